Every time a Background, BackgroundField or Foreground color is set on a plausibility number field, the handler tacks another ";colorName:Attribute" part onto the widget name. Earlier parts for the same attribute are never dropped. In an editing session where colors change often, the name keeps growing, and each read has to scan an ever longer list of stale entries. The three getter branches also repeat the same parsing almost word for word. The widget name should hold exactly one color part per attribute and still report the most recently set color name. The name the widget started with and the parts of other attributes should be kept.

The handler keeps the symbolic name of a color inside the widget's own name. `KebaColor` carries both a name and an AWT color, but the widget only stores the AWT color, so the name has to live somewhere else. When `setObjectAttributeValue` handles Background, BackgroundField or Foreground, it sets the color on the widget. It then calls `setName(widget.getName() + ";" + colorName + ":" + attribute)`. `getObjectAttributeValue` does the reverse: it splits the name on ';', looks for parts ending in ":" plus the attribute, and takes the text before the first ':' of the last matching part.

The weakness is in the setter. It only ever appends. The comments beside it say so plainly: each call adds another part and never replaces an earlier one, and the last matching part wins. In an editor, a color attribute is likely to be written many times for the same widget instance, for example while a user tries out colors. So the name accumulates a trail of dead entries. Nothing ever shortens it again, and every getter call splits and walks the whole trail.

Here is a concrete example. A widget named "w" gets Background set to red, then to blue, then Foreground to black. Today its name becomes "w;red:Background;blue:Background;black:Foreground". Reading Background gives "blue", because the last matching part wins. Reading Foreground gives "black". With the change, the same sequence leaves "w;blue:Background;black:Foreground". The reads give the same "blue" and "black", but the stale "red:Background" entry is gone.

The second example interleaves the attributes. Start with "w;red:Background;black:Foreground" and set Background to blue. Today the name becomes "w;red:Background;black:Foreground;blue:Background". With the change it becomes "w;black:Foreground;blue:Background". The Foreground part keeps its place, and the Background part is rebuilt at the end. So the order of parts for other attributes is preserved, but the part for the changed attribute moves to the end. The getter does not care about position beyond "last match wins", and after the change there is only one match.

I want a single place that knows the part format, used by both directions. The three getter branches are near-copies of one loop, differing only in the attribute string. They collapse into one static helper that takes the name and the attribute and returns the color name or null. The helper keeps the getter's rules exactly. A null name or a name not containing the attribute gives null. Only parts ending with ":" plus the attribute match, so "blue:BackgroundField" is still not read as the Background color. A match needs more than one ':'-separated piece. When several parts match, the last one is used. That last rule still matters for names that already carry duplicates, such as widgets whose name was built before this change within the same session.

The setter side gets a second helper that rebuilds the name. It splits the name on ';' with a negative limit, so trailing empty parts survive. A name like "w;" is therefore not silently shortened to "w". It always keeps the first part, which is the name the widget had before any color was recorded. It drops every later part that the getter would treat as a color part for this attribute, using the same suffix and piece-count test. It keeps every other part in order, and then appends one fresh ";colorName:attribute" part.

Keeping the first part unconditionally is deliberate. Suppose a widget's base name happened to look like "red:Background". The getter would count it, but dropping it would destroy the widget's original name. Since the fresh part is appended after it, the getter still picks the fresh part as the last match, so keeping it costs nothing.

I also considered removing the name trick altogether and keeping color names in a side map keyed by widget, like `mModels`. I reject that. The widget name is what the getter already reads, the comments present it as the intended storage, and the widget itself may well be serialized or inspected by name elsewhere in the editor. Changing where the color name lives would change behavior that other code probably relies on. Fixing the bookkeeping while keeping the same part format is the smaller and safer step.

Some edge cases come straight from string concatenation. Today a null widget name becomes "null;red:Background", because `null + ";"` yields "null". I keep that by building from `String.valueOf(name)`. A null color name is appended as "null", just as the concatenation did, since `StringBuilder.append` of a null String also writes "null". A color name that itself contains ';' or ':' would confuse the format exactly as much as it does today. I am not trying to change the format, so I leave that alone.

The removal test mirrors the getter precisely: `endsWith(":" + attribute)` and a ':' split longer than one. A part ":Background" splits into an empty string and "Background", which is two pieces, so it counts as a color part and is replaced. That matches how the getter would read it, as an empty color name. Parts of BackgroundField are never touched when Background is set, because "x:BackgroundField" does not end with ":Background". The reverse holds as well.

Several comments become false and need rewording. These are the three setter comments that promise appending and a growing name, the Background getter comment that describes the inline loop, and the class header, which says the parts are appended by the setter. After the change the header should say that each attribute has one part, replaced by the setter. The Foreground getter example, where "w;red:Background;black:Foreground" gives "black", stays true.

Return values of `setObjectAttributeValue` and `getObjectAttributeValue` do not change. Every recognized attribute still returns true, and conversion failures still only print and leave the widget untouched. The getter still yields a `KebaColor` pairing the parsed name with the widget's actual color, formatted as "newcolor". The one difference a caller can observe is `widget.getName()` after a color is set: it is shorter, and the changed attribute's part sits last. I doubt anything depends on the duplicates, but whether anything reads the raw name apart from this handler still has to be checked.

A test should pin down several things. Setting Background red then blue on a widget named "w" must yield the name "w;blue:Background" and a getter color name of "blue". Setting Background, Foreground, then Background again must keep exactly one part per attribute, with the Foreground part in its original position. Setting BackgroundField must leave an existing Background part intact, and vice versa. A null initial name must still produce "null;…". A name with a trailing ';' must keep it. And reading a pre-existing duplicate-laden name such as "w;red:Background;blue:Background" must still give "blue".

@@ -5,8 +5,8 @@
  * between named string attributes and widget properties through the project's attribute type
  * registry. setObjectBounds applies bounds and writes the measured label width back into the
  * model, so it depends on the widget-to-model entries that createObject stores. Color names are
- * kept inside the widget name as ";name:Attribute" parts, appended by the setter and parsed back
- * by the getter.
+ * kept inside the widget name as ";name:Attribute" parts, one per attribute, replaced by the
+ * setter and parsed back by the getter.
  */
 package at.garravan.keplast.kvs.widgets;
 
@@ -149,27 +149,10 @@
 					widget.getLabelType());
 		}
 		else if (attribute.equals("Background")) {
-			// color name is stored in the widget name as "<colorName>:<attribute>"
-			String colorName = null;
-			// The name is split on ';' and the last part ending in ":" and the key is used. For example,
-			// "w;red:Background" splits into "w" and "red:Background", giving colorName "red". With
-			// no matching part colorName stays null.
-			String name = widget.getName();
-			if(name != null && name.contains("Background")) {
-				String[] nameParts = 
-					name.split(";");
-				for(String namePart : nameParts) {
-					// The match requires the part to end with ":Background", so a part such as
-					// "blue:BackgroundField" passes the contains check above but is not taken as
-					// the Background color.
-					if(namePart.endsWith(":" + "Background")) {
-						String[] colorNamePart = namePart.split(":");
-						if(colorNamePart.length > 1) {
-							colorName = namePart.split(":")[0];
-						}
-					}
-				}
-			}
+			// color name is stored in the widget name as "<colorName>:<attribute>"; for example
+			// "w;red:Background" gives colorName "red", while a part such as "blue:BackgroundField"
+			// is not taken as the Background color. With no matching part colorName stays null.
+			String colorName = getColorNameFromName(widget.getName(), "Background");
 			// KebaColor pairs the parsed name, which may be null, with the widget's actual color;
 			// the registry then formats both under the "newcolor" type.
 			KebaColor kebaColor = new KebaColor(colorName,widget.getBackground());
@@ -181,20 +164,7 @@
 			// Same name parsing as for Background but keyed by "BackgroundField":
 			// "w;blue:BackgroundField" gives colorName "blue"; parts without that suffix are
 			// ignored.
-			String colorName = null;
-			String name = widget.getName();
-			if(name != null && name.contains("BackgroundField")) {
-				String[] nameParts = 
-					name.split(";");
-				for(String namePart : nameParts) {
-					if(namePart.endsWith(":" + "BackgroundField")) {
-						String[] colorNamePart = namePart.split(":");
-						if(colorNamePart.length > 1) {
-							colorName = namePart.split(":")[0];
-						}
-					}
-				}
-			}
+			String colorName = getColorNameFromName(widget.getName(), "BackgroundField");
 			KebaColor kebaColor = new KebaColor(colorName,widget.getBackgroundField());
 			Object attObj = kebaColor;
 			return getAttributeTypeObjectString(attributeTypeRegistry, 
@@ -246,20 +216,7 @@
 		else if (attribute.equals("Foreground")) {
 			// Same name parsing keyed by "Foreground": for "w;red:Background;black:Foreground"
 			// only the last part matches, giving colorName "black".
-			String colorName = null;
-			String name = widget.getName();
-			if(name != null && name.contains("Foreground")) {
-				String[] nameParts = 
-					name.split(";");
-				for(String namePart : nameParts) {
-					if(namePart.endsWith(":" + "Foreground")) {
-						String[] colorNamePart = namePart.split(":");
-						if(colorNamePart.length > 1) {
-							colorName = namePart.split(":")[0];
-						}
-					}
-				}
-			}
+			String colorName = getColorNameFromName(widget.getName(), "Foreground");
 			KebaColor kebaColor = new KebaColor(colorName, widget.getForeground());
 			Object attObj = kebaColor;
 			return getAttributeTypeObjectString(attributeTypeRegistry, 
@@ -401,12 +358,11 @@
 						+ ": object not instanceof KebaColor");
 			} else {
 				widget.setBackground(((KebaColor)attributeValueObject).getColor());
-				// The color name is kept by appending ";<colorName>:Background" to the widget
-				// name, which getObjectAttributeValue reads back. Each call appends another part
-				// and never replaces an earlier one, so the last matching part found by the
-				// getter is the one that counts.
-				widget.setName(widget.getName() + ";" + ((KebaColor)attributeValueObject).getColorName() 
-						+ ":" + "Background");
+				// The color name is kept as a ";<colorName>:Background" part of the widget name,
+				// which getObjectAttributeValue reads back. An earlier Background part is replaced,
+				// so the name holds at most one such part however often the color changes.
+				widget.setName(replaceColorNameInName(widget.getName(),
+						((KebaColor)attributeValueObject).getColorName(), "Background"));
 			}
 			return true;
 		}
@@ -419,11 +375,11 @@
 				System.out.println("setObjectAttributeValue: set BackgroundField"
 						+ ": object not instanceof KebaColor");
 			} else {
-				// The color name is appended the same way as for Background, so the widget name
-				// grows with every BackgroundField change.
+				// The color name part is replaced the same way as for Background, so the widget
+				// name keeps a single BackgroundField part.
 				widget.setBackgroundField(((KebaColor)attributeValueObject).getColor());
-				widget.setName(widget.getName() + ";" + ((KebaColor)attributeValueObject).getColorName() 
-						+ ":" + "BackgroundField");
+				widget.setName(replaceColorNameInName(widget.getName(),
+						((KebaColor)attributeValueObject).getColorName(), "BackgroundField"));
 			}
 			return true;
 		}
@@ -558,10 +514,10 @@
 						+ ": object not instanceof KebaColor");
 			} else {
 				widget.setForeground(((KebaColor)attributeValueObject).getColor());				
-				// Appends ";<colorName>:Foreground" so the getter can recover the name; earlier
-				// Foreground parts stay in the name and the last one wins.
-				widget.setName(widget.getName() + ";" + ((KebaColor)attributeValueObject).getColorName() 
-						+ ":" + "Foreground");
+				// Stores ";<colorName>:Foreground" so the getter can recover the name; an earlier
+				// Foreground part is replaced rather than kept.
+				widget.setName(replaceColorNameInName(widget.getName(),
+						((KebaColor)attributeValueObject).getColorName(), "Foreground"));
 			}
 			return true;
 		}
@@ -751,4 +707,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the color name stored for the given attribute in a widget name made of
+	 * ";<colorName>:<attribute>" parts, or null when no part ends with ":" and the attribute.
+	 * When several parts match, the last one is used.
+	 */
+	protected static String getColorNameFromName(String name, String attribute) {
+		String colorName = null;
+		if(name != null && name.contains(attribute)) {
+			String[] nameParts = name.split(";");
+			for(String namePart : nameParts) {
+				if(namePart.endsWith(":" + attribute)) {
+					String[] colorNamePart = namePart.split(":");
+					if(colorNamePart.length > 1) {
+						colorName = colorNamePart[0];
+					}
+				}
+			}
+		}
+		return colorName;
+	}
+
+	/**
+	 * Returns the widget name with every later color part of the given attribute dropped and a
+	 * single ";<colorName>:<attribute>" part appended. The first part, the name the widget
+	 * started with, is always kept, and the other parts keep their order. A null name or color
+	 * name is written as "null", as plain string concatenation would.
+	 */
+	protected static String replaceColorNameInName(String name, String colorName,
+			String attribute) {
+		String[] nameParts = String.valueOf(name).split(";", -1);
+		StringBuilder newName = new StringBuilder(nameParts[0]);
+		for(int i = 1; i < nameParts.length; i++) {
+			String namePart = nameParts[i];
+			if(namePart.endsWith(":" + attribute)
+					&& namePart.split(":").length > 1) {
+				continue;
+			}
+			newName.append(";").append(namePart);
+		}
+		newName.append(";").append(colorName).append(":").append(attribute);
+		return newName.toString();
+	}
 }
